The player menu can only gain submenus. One that no longer applies cannot be withdrawn by name, and the selection does not follow changes in the menu. Registering any submenu rebuilds the buttons and drops the highlight, registering a selected name again leaves the old state enabled, and a selection made while the menu has no buttons is lost.

Let submenus come and go at any time, with a sensible neighbour taking over when the selected one leaves. A selection made early should take effect once the menu is enabled. Actions already handed out should follow the name they were registered under.

The menu treats its set of submenus as something that only grows. addSubmenu puts an entry into the submenus map and rebuilds the buttons, and nothing takes an entry out again. JournalState registers itself with addSubmenu( SUBMENU, this ), so the entries are app states with lives of their own, and a state that stops being relevant has no way to leave the menu.

Adding a bare removal would not be enough, because the selection is already loosely tied to the entries. selectedState is a plain AppState reference that only setSelectedState changes. When a name is registered again, submenus.put swaps the Submenu and nobody looks at whether the outgoing one was selected. The old state stays enabled and stays in selectedState, while the button now stands for a different state.

The rebuild has a second flaw. updateSubmenus clears the container and creates a fresh ActionButton for every entry, but it never calls updateSelectedColor. Fresh buttons carry their default color, so the yellow highlight disappears whenever anything is registered during a selection, and it only returns when the selection next changes.

The third flaw is buttonIndex. It is keyed by Submenu and filled with put, and updateSubmenus does not clear it first. A replaced Submenu therefore stays there with a button that is no longer in the container, and updateSelectedColor keeps recoloring it. With removal this would grow from a curiosity into a steady leak. I prefer to let each Submenu hold its own button, so that dropping the entry from the map drops the button too. Clearing the index on each rebuild would also work, but it keeps two collections that have to agree.

Take three submenus, Map, Journal and Character, with the menu enabled and Journal selected. If a fourth one, Trade, is registered today, four new buttons appear, Journal's state is still enabled, and no button is yellow. With the new lines the rebuild ends by recoloring, so Journal is yellow and the other three get unselectedColor. I only recolor when selectedState is not null, so a menu without a selection keeps its buttons as they are created.

Now register Journal again with another state. Today selectedState still holds the first state, which stays enabled beside the new registration, and no button matches it. Afterwards the first state is disabled, the new one is enabled and the Journal button is yellow. If Journal is withdrawn instead, Character follows it and takes over. If Character is withdrawn next, nothing follows it, so Map takes over, and withdrawing Map leaves no selection at all.

For the successor I choose the submenu that comes after the withdrawn one, then the one before it. Falling back to nothing is simpler, but it leaves the player with a window of buttons and no content for a change they did not make. A history of earlier selections would be another option, yet it needs its own upkeep as entries leave, and menu order is already what the LinkedHashMap gives me. The neighbour has to be found before the entry is removed, since the position goes with it.

Two names may be registered with the same state, because nothing in addSubmenu forbids it. Coloring compares states by identity, so both buttons light up together. The selection should therefore move only when no remaining entry carries the selected state. The same check covers registering a name again with the state it already had: the entry is still there, so the state is not disabled and enabled for nothing. A null selection must never count as a match, or removing an entry registered with a null state would suddenly select something.

Handing over must also respect a hidden menu. onDisable disables the selection but keeps it, and onEnable enables it again. If a withdrawal happened while the menu is disabled and I went through setSelectedState, the neighbour would be enabled behind a hidden menu. So I split the work: one private method moves the selection and takes a flag for whether to enable the new state. setSelectedState keeps its signature and always passes true, so a click behaves as it does now. A hand-over passes true only when the menu is initialized and enabled, and otherwise onEnable does the rest.

That split solves early selection as well. selectSubmenu returns silently when there is no button, and the caller has no hint that the request was dropped. Now it records the state without enabling it. initialize builds the buttons and highlights the recorded one, and onEnable enables it. A separate pending name would need rules for being replaced or withdrawn, whereas selectedState already has them. An earlier selection is still disabled when the recorded one changes.

The Action returned by addSubmenu needs the same care, since a caller can hold on to it. Today execute selects the state captured at construction, so after a replacement it would bring back the old state, and after a withdrawal it would select something the menu no longer offers. I let it look up its name when it runs. It then selects the current state for that name, or does nothing if the name is gone. An Action for an entry that is never replaced selects exactly the state it selects today.

In cleanup I also drop the container reference and the buttons. Otherwise a state that withdraws itself late would rebuild buttons in a window that is finished, and selectSubmenu would click a dead button and enable a state with no menu behind it. With the references gone, such calls fall into the same case as before initialize: the map and the selection are updated, and a later initialize builds the buttons from them. The window field stays, because getWindow and hide may still be used by others.

Two things still have to be checked in the callers. A state that withdraws itself from its own cleanup, while selected, gets setEnabled(false) during teardown, which could probably run its hiding code twice; that is harmless if the code only detaches its panel. AssemblySelectorState calls show() directly, so the window may be up while the menu itself is disabled. A withdrawal at that moment highlights the neighbour but leaves it disabled until the menu is enabled, which I accept in exchange for never enabling states behind a hidden menu.

Tests should pin down the order of succession: middle entry, last entry, only entry. They should also cover withdrawing an unselected submenu, which must not touch the selected state, and an unknown name, which returns false. Beyond that I want cases for a replacement while selected, two names sharing a state, a withdrawal while the menu is disabled followed by enabling it, a selection before initialize, and an old Action run after its name is replaced or withdrawn. The highlight after registering another submenu deserves its own check, as that is the flaw a player sees first.

@@ -1,9 +1,12 @@
 /*
  * Keeps a player window holding one button per named submenu, where each submenu is an app state
- * that registers itself through addSubmenu. Clicking a button enables that state and disables the
- * one selected before it, so among the states this menu selects only one is enabled at a time.
- * Submenus registered before initialize are only stored, and their buttons are built once the menu
- * container exists. Enabling the menu shows the window and re-enables the last selection.
+ * that registers itself through addSubmenu and can be withdrawn again through removeSubmenu.
+ * Clicking a button enables that state and disables the one selected before it, so among the
+ * states this menu selects only one is enabled at a time. When the selected submenu is withdrawn
+ * or replaced, the selection moves on to a neighbor or to the replacement. Submenus registered
+ * before initialize are only stored, and their buttons are built once the menu container exists.
+ * A selection made before then is kept and takes effect when the menu is enabled. Enabling the
+ * menu shows the window and enables the last selection.
  * Disabling it hides the window and disables that selection without forgetting it.
  */
 package zenratia.client.ui;
@@ -22,7 +25,6 @@
 import com.simsilica.lemur.style.ElementId;
 import com.simsilica.state.CompositeAppState;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,17 +56,14 @@
 
     /**
      * Insertion order sets the button order. Registering an existing name again replaces its
-     * Submenu but keeps its place in the order.
+     * Submenu but keeps its place in the order. A name that is withdrawn and then registered
+     * again goes to the end.
      */
     private Map<String, Submenu> submenus = new LinkedHashMap();
     /**
-     * Filled only by updateSubmenus and used to find a button by its submenu and to recolor
-     * buttons.
-     */
-    private Map<Submenu, ActionButton> buttonIndex = new HashMap();
-    /**
-     * Compared by identity against each Submenu's state, both to choose button colors and in
-     * isSelected.
+     * Compared by identity against each Submenu's state to choose button colors, in isSelected,
+     * and to tell whether a withdrawn or replaced submenu was the selected one. It can be set
+     * while the state itself is still disabled, in which case onEnable enables it.
      */
     private AppState selectedState;
 
@@ -80,15 +79,76 @@
 
     /**
      * The returned Action is the same object behind the submenu's button, so running it selects
-     * this submenu.
+     * this submenu. If the name is registered again later, the Action selects the replacement.
+     * Replacing the selected submenu passes the selection on to the new state.
      */
     public Action addSubmenu( String name, AppState state ) {
         Submenu menu = new Submenu(name, state);
-        submenus.put(name, menu);
+        Submenu replaced = submenus.put(name, menu);
 
         // Rebuilds every button, not just the new one, so order always follows the map.
         updateSubmenus();
+        if( replaced != null ) {
+            releaseState(replaced.state, state);
+        }
         return menu;
+    }
+
+    /**
+     * Withdraws a submenu and its button. Returns false if the name is not registered. If the
+     * submenu was selected then its state is disabled and the selection passes to the submenu
+     * after it, or to the one before it if it was the last, or to nothing if the menu is now
+     * empty. The state itself stays attached.
+     */
+    public boolean removeSubmenu( String name ) {
+        Submenu removed = submenus.get(name);
+        if( removed == null ) {
+            return false;
+        }
+        // Looked up before the removal because the position is lost along with the entry.
+        Submenu neighbor = findNeighbor(removed);
+        submenus.remove(name);
+
+        updateSubmenus();
+        releaseState(removed.state, neighbor == null ? null : neighbor.state);
+        return true;
+    }
+
+    /**
+     * Returns the submenu after the specified one in button order, or the one before it if there
+     * is none after, or null if it stands alone.
+     */
+    private Submenu findNeighbor( Submenu menu ) {
+        Submenu before = null;
+        boolean found = false;
+        for( Submenu sub : submenus.values() ) {
+            if( found ) {
+                return sub;
+            }
+            if( sub == menu ) {
+                found = true;
+            } else {
+                before = sub;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Called after a submenu has left the map. Moves the selection to the successor if the
+     * released state was selected and no remaining submenu stands for it.
+     */
+    private void releaseState( AppState released, AppState successor ) {
+        if( selectedState == null || selectedState != released ) {
+            return;
+        }
+        for( Submenu sub : submenus.values() ) {
+            if( sub.state == released ) {
+                return;
+            }
+        }
+        // A hidden menu must not bring up a state on its own, so onEnable does that later.
+        moveSelection(successor, isInitialized() && isEnabled());
     }
 
     public void selectSubmenu( String name ) {
@@ -96,14 +156,15 @@
         if( menu == null ) {
             throw new IllegalArgumentException("No submenu found for:" + name);
         }
-        ActionButton button = buttonIndex.get(menu);
-        // Before initialize no buttons exist, so selecting does nothing and nothing is thrown.
-        if( button == null ) {
+        // Before initialize no buttons exist, so the choice is only recorded. The state is enabled
+        // by onEnable once the menu comes up.
+        if( menu.button == null ) {
+            moveSelection(menu.state, false);
             return;
         }
         // Clicking routes through Submenu.execute to setSelectedState, so a selection made in code
         // follows the same path as a user click.
-        button.click();
+        menu.button.click();
     }
 
     public boolean isSelected( String name ) {
@@ -124,13 +185,24 @@
 
         menu.clearChildren();
         for( Submenu sub : submenus.values() ) {
-            ActionButton button = new ActionButton(sub);
-            menu.addChild(button);
-            buttonIndex.put(sub, button);
+            sub.button = menu.addChild(new ActionButton(sub));
+        }
+
+        // New buttons come up in their default color, so the highlight has to be put back.
+        if( selectedState != null ) {
+            updateSelectedColor();
         }
     }
 
     protected void setSelectedState( AppState state ) {
+        moveSelection(state, true);
+    }
+
+    /**
+     * Disables the old selection and records the new one. The new state is only enabled when
+     * enable is true, otherwise it waits for onEnable.
+     */
+    private void moveSelection( AppState state, boolean enable ) {
         // Returning early keeps a reselected state from being disabled and then enabled again.
         if( selectedState == state ) {
             return;
@@ -140,7 +212,7 @@
         }
         selectedState = state;
 
-        if( selectedState != null ) {
+        if( selectedState != null && enable ) {
             selectedState.setEnabled(true);
         }
 
@@ -150,11 +222,15 @@
     }
 
     protected void updateSelectedColor() {
-        for( Map.Entry<Submenu, ActionButton> e : buttonIndex.entrySet() ) {
-            if( e.getKey().state == selectedState ) {
-                e.getValue().setColor(selectedColor);
+        for( Submenu sub : submenus.values() ) {
+            // A selection can be recorded before there are any buttons to color.
+            if( sub.button == null ) {
+                continue;
+            }
+            if( sub.state == selectedState ) {
+                sub.button.setColor(selectedColor);
             } else {
-                e.getValue().setColor(unselectedColor);
+                sub.button.setColor(unselectedColor);
             }
         }
     }
@@ -196,7 +272,7 @@
         window.addChild(new Label("Player Menu", new ElementId("window.title")));
 
         // The menu is created before updateSubmenus runs below, so buttons appear for submenus
-        // that registered before this point.
+        // that registered before this point, with any selection made among them highlighted.
         this.menu = window.addChild(new Container());
 
         updateSubmenus();
@@ -205,6 +281,13 @@
     @Override
     protected void cleanup( Application app ) {
         getStateManager().detach(mapMarkers);
+
+        // The buttons go with their container. Until initialize builds new ones, submenus are
+        // only stored and selections only recorded, just as before the first initialize.
+        menu = null;
+        for( Submenu sub : submenus.values() ) {
+            sub.button = null;
+        }
     }
 
     public void hide() {
@@ -230,7 +313,8 @@
 
         show();
 
-        // Reset the "enabled" state
+        // Reset the "enabled" state. This is also where a selection that was recorded before
+        // the menu had buttons, or passed on while it was hidden, gets enabled.
         if( selectedState != null ) {
             selectedState.setEnabled(true);
         }
@@ -254,19 +338,30 @@
 
     /**
      * Pairs a button label with the app state it selects. execute calls the enclosing menu's
-     * setSelectedState.
+     * setSelectedState with the state currently registered under the same name, so an Action kept
+     * by a caller follows a replacement and does nothing once the submenu is withdrawn.
      */
     private class Submenu extends Action {
+        private String key;
         private AppState state;
+        /**
+         * Set by updateSubmenus, and null while there is no menu container.
+         */
+        private ActionButton button;
 
         public Submenu( String name, AppState state ) {
             super(name);
+            this.key = name;
             this.state = state;
         }
 
         @Override
         public void execute( Button source ) {
-            setSelectedState(state);
+            Submenu current = submenus.get(key);
+            if( current == null ) {
+                return;
+            }
+            setSelectedState(current.state);
         }
     }
 
